A user under a time-limited ban gets a fixed toast and a plain yes or no from the ban check, so no screen can say when the restriction ends. Let screens ask how many seconds remain, without a toast, always agreeing with what is actually blocked.

For a limited-time ban, handleUserBan compares the server time in seconds with the record's start and end, shows R.string.ban_limit_time and returns true. The distance to the end is never worked out, and the only result is a boolean. Sending messages, commenting, publishing and calling all go through this check, so a countdown beside any of them would have to repeat the window arithmetic itself.

I want one public query, getLimitedBanSecondsLeft, that owns that arithmetic, and I want handleUserBan to rely on it. Putting the end time into the toast would need a new string and would change what users see today. Returning the raw end time would leave each screen to handle the clock and the inclusive bound. The query has to check status and type itself, because a screen may call it when there is no record, an inactive one, or another kind of ban; all of those give 0. Like handleUserBanPrivateLetter, it shows no toast.

The end bound needs care. Today, with start 1000 and end 2000, a time of 2000 is blocked and 2001 is not. A plain end minus now would give 0 at 2000, although the user is still blocked. I therefore count up to the first free second: 1990 gives 11, 2000 gives 1 and 2001 gives 0. A time of 999 also gives 0, because the ban has not started. Testing for a value above 0 then blocks exactly the times that are blocked now.

The cost is that handleUserBan reads the cached record a second time in this branch. If a refresh lands between the two reads, the newer record decides, which seems acceptable. Tests should pin 999, 1000, 2000 and 2001 for both methods, plus 0 for a missing record, an inactive one, and permanent or publishing bans.

@@ -192,11 +192,8 @@
             LogUtil.e("封禁type:"+banRecord.getBanType());
             switch(banRecord.getBanType()){
                 case BANK_TYPE_LIMITED_TIME:
-                    // Server time is divided from milliseconds to seconds and compared
-                    // inclusively. For example, with start 1000 and end 2000, a time of 2000 is
-                    // blocked, while 2001 falls through to false.
-                    long currentTimes = TimeManager.getInstance().getServiceTime()/1000;
-                    if(currentTimes>=banRecord.getBanStartTimes()&&currentTimes<=banRecord.getBanEndTimes()){
+                    // Blocked for as long as there are seconds left, the end second included.
+                    if(getLimitedBanSecondsLeft()>0){
                         Utils.toast(App.getContext().getString(R.string.ban_limit_time));
                         return true;
                     }
@@ -231,6 +228,24 @@
         }
         return banRecord.getBanStatus() == BanStatusEnum.BANK_STATUS_EFFECT
                 && banRecord.getBanType() == BanTypeEnum.BANK_STATUS_FOREVER;
+    }
+
+    /**
+     * Seconds until an effective time-limited ban stops blocking, or 0 when none is running. The
+     * end second still counts as banned: with start 1000 and end 2000, a server time of 2000
+     * gives 1 and 2001 gives 0. No toast is shown here.
+     */
+    public long getLimitedBanSecondsLeft(){
+        UserBanRecord banRecord = VtUserCache.getInstance().getUserBanRecord();
+        if(banRecord==null || banRecord.getBanStatus()!=BanStatusEnum.BANK_STATUS_EFFECT
+                || banRecord.getBanType()!=BanTypeEnum.BANK_TYPE_LIMITED_TIME){
+            return 0;
+        }
+        long currentTimes = TimeManager.getInstance().getServiceTime()/1000;
+        if(currentTimes<banRecord.getBanStartTimes()||currentTimes>banRecord.getBanEndTimes()){
+            return 0;
+        }
+        return banRecord.getBanEndTimes()-currentTimes+1;
     }
 
     /**
